An out-of-range caseIndex (negative, or 30 and above) is accepted and quietly draws the battery gauge. A mistyped or stale index then looks like a valid screen, and nobody notices. Indices outside the thirty screens, 0 to 29, should fail when the object is built.

Today the constructor stores caseIndex without checking it, and the switch in invoke sends every value it has no case for to the default branch. The field comment says this outright: values 0 to 28 pick a named case, and any other value, including a negative one, falls to the batteryGauge default. Since there are thirty screens, the gauge is in practice screen 29. But -1, 30 or 1000 reach it just as well. A caller that computes an index wrongly, or keeps an old one after a screen is removed, gets a plausible gauge instead of an error. The mistake only shows when someone spots the wrong screen.

I want to fail at construction, not inside invoke. invoke runs during composition and can run many times, long after the bad value was handed in. The constructor is where the caller's mistake actually happens. It also runs once, so the range check stays out of the thirty copied skip tests. Giving the gauge its own explicit case 29 and throwing from default would also work. But it adds a thirty-first copy of the skip block and moves the failure into composition, so I prefer the constructor check. The switch itself stays as it is, and the default branch becomes the index-29 case in practice.

The edge cases are the two bounds. 0 and 29 must still construct, while -1 and 30 must throw IllegalArgumentException with the bad value in the message. Under the present lines, new HomeScreenContent3(vm, 30).invoke(composer, 0) draws batteryGauge. Under the new lines the constructor throws "caseIndex must be 0 to 29, was 30", and nothing is drawn. For caseIndex 29 both versions build fine and draw the gauge. For 24 both build a BatteryCard. A test should pin those four constructions.

Three comments become false and need mending. The field comment should say 29 is the gauge and other values are rejected. The header's "any other index draws batteryGauge" becomes "index 29". The default branch's note should say it is reached only for 29, and that adding a screen also means widening the bound.

@@ -2,7 +2,7 @@
  * Renders one of thirty home-screen composables, chosen by caseIndex, when invoked with a composer
  * and a change bitmask. Indices 0 to 23 and 25 to 27 each call one drawing function from
  * BatteryAnimationsKt, BatteryCharts, BatteryChartsKt or BatteryComposables. Index 24 builds a
- * BatteryCard, index 28 a BatteryDetails, and any other index draws batteryGauge. Every branch
+ * BatteryCard, index 28 a BatteryDetails, and index 29 draws batteryGauge. Every branch
  * first applies the same test on the change bits, and when it holds it calls $composer.S() instead
  * of drawing. The view model, fixed at construction, is the only state, and each branch returns
  * Unit.INSTANCE.
@@ -27,13 +27,18 @@
 public final class HomeScreenContent3 implements Function2 {
 
     /**
-     * Fixed at construction. Values 0 to 28 pick a named case, and any other value, including a
-     * negative one, falls to the batteryGauge default.
+     * Fixed at construction. Values 0 to 28 pick a named case and 29 picks the batteryGauge
+     * default. The constructor rejects any other value, including a negative one.
      */
     public final int caseIndex;
     public final HomeViewModel viewModel;
 
     public HomeScreenContent3(HomeViewModel homeViewModel, int caseIndex) {
+        // Thirty screens: 0 to 28 are named cases and 29 is the batteryGauge default. Anything
+        // else is a caller mistake, so reject it here instead of quietly drawing the gauge.
+        if (caseIndex < 0 || caseIndex > 29) {
+            throw new IllegalArgumentException("caseIndex must be 0 to 29, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.viewModel = homeViewModel;
     }
@@ -349,8 +354,8 @@
                 }
                 unit = Unit.INSTANCE;
                 break;
-            // Reached for any caseIndex outside 0 to 28, so adding a new screen means adding a
-            // case before this one, or it will show the gauge.
+            // Reached only for caseIndex 29, since the constructor rejects anything outside 0 to
+            // 29. Adding a new screen means adding a case before this one and widening that bound.
             default:
                 if ((((Number) changed).intValue() & 11) == 2 && $composer.B()) {
                     $composer.S();
